The attribute dialog's cart and buy buttons each carry their own copy of the same order-check switch: the same login redirect, the same three warning toasts and the same fall-through for unknown codes. Only the action for a passing check differs. The rule for reading an option's price, where an empty price counts as zero, is also spelled out three times. Any change to a message or to the login flow has to be made twice and can easily drift apart. Each rule should live in one place, and what users see and what gets stored should stay exactly as it is.

Today the cart button (button4) and the buy button (button3) each call presenter.verify() and switch on the result. Code 0 is the only branch where they differ: one calls presenter.AddToShopCart with the helper's SKU id, good number, shop number, quantity, ids and phone, and the other calls presenter.toSubmit with the SubmitOrderHelper instance. Codes 1 to 4 are copied word for word. 1 shows "请先登录" and starts LoginActivity for REQUEST_CODE_LOGIN. 2, 3 and 4 show the specification, quantity and address toasts. Any other code does nothing. That is about twenty identical lines per button, inside anonymous listeners that are already deeply nested.

The option price has the same problem on a smaller scale. The loop that builds choisePrice, and both the checked and the unchecked branch of onChecked, each compute TextUtils.isEmpty(price) ? 0 : parse(price). The loop uses Integer.parseInt and onChecked uses Integer.valueOf. Once unboxed into an int they give the same value and throw the same NumberFormatException on bad text, so they are one rule written three ways.

I plan to pull the order check into one private method that runs presenter.verify() once, handles codes 1 to 4 and the default exactly as now, and returns true only for 0. Each button then reads as "if the check passes, do my action". I considered having the method take the success action as a Runnable, but an anonymous Runnable inside an anonymous listener only adds nesting, and a boolean keeps each button's action visible where the button is wired. I also considered mapping codes to messages in a table. Code 1 does more than toast, though, and a plain switch matches how the file already handles codes.

For prices, I add a small helper that returns the option's price at a position, with an empty string or null counting as 0. TextUtils.isEmpty treats both as empty, which is what all three places do now. I leave returnChoosePrice alone. It parses without the empty check, its comment says so on purpose, and the comment stays accurate because the loops still check for empty prices through the helper.

With the helper in place, onChecked can compute num once before the branch, and the two identical put("money", price) calls can become one after it. The checked branch still stores the id and adds num. The unchecked branch still stores "" and subtracts num only when price - num >= 0, so its inline comment about never going below zero stays next to that guard. The id string rebuild, the writes to both helpers, xp_price and the type 0 event all follow unchanged.

One ordering detail: num is now parsed before ids[position] is assigned, where it used to be parsed after. That only matters when the price text is not a number. Then parsing throws in both versions, the exception leaves the click handler, and the slot value no longer matters. For every input that works today, the outcome is the same.

Two examples. With "money" at 120, checking an option priced "20" gives num 20 and price 140, and 140 is stored. Unchecking it gives 140 - 20 = 120, which is not negative, so 120 is stored. That is the same under both versions. If an option's price is "", num is 0 in both versions, and checking or unchecking it leaves "money" at its current value while the slot toggles between the id and "". For the buttons, suppose verify returns 3. Either button shows "请设置购买数量！" and makes no presenter call, now and after the change. If verify returns 0, button4 calls AddToShopCart and button3 calls toSubmit, each exactly once, with the same arguments as before.

The comments need care. The cart button's comment currently lists every verify code, and that description belongs with the new method, so I move it there and leave the button with a one-line note about its success action. The buy button's comment keeps its meaning: it runs the same check and then submits the order built in SubmitOrderHelper. The price range comment above the summing loops still describes the behaviour correctly.

Nothing outside the fragment should notice. The new methods are private. The public callbacks, toasts, request codes, "money" values, helper writes and event types all stay the same. GoodsDetailActivity builds the fragment with its no-argument constructor and GoodsDetailActivityTest opens it, and neither depends on the listener internals.

A test should pin down, for both buttons, that codes 1 to 4 give their exact toast and that only code 1 starts LoginActivity. It should also check that an unknown code such as 5 does nothing, and that code 0 makes exactly one AddToShopCart or toSubmit call. For the options, it should check that checking and then unchecking a priced option returns "money" to its starting value, that an empty-priced option leaves "money" untouched, and that the ids string is rebuilt in slot order, such as ",a,c".

@@ -299,7 +299,7 @@
 
             int choisePrice = 0;
             for (int i = 0; i < specificationBeans.size(); i++) {
-                choisePrice += TextUtils.isEmpty(specificationBeans.get(i).getPrice())?0:Integer.parseInt(specificationBeans.get(i).getPrice());
+                choisePrice += optionPrice(i);
             }
             allPrice = choisePrice + oldPrice;
 
@@ -367,20 +367,18 @@
                 public void onChecked(int position, boolean checked) {
                     StringBuilder stringBuilder = new StringBuilder();
                     int price = SPUtils.getInstance().getInt("money", 0);
+                    int num = optionPrice(position);
                     if (checked) {
                         ids[position] = specificationBeans.get(position).getId();
-                        int num = TextUtils.isEmpty(specificationBeans.get(position).getPrice()) ? 0 : Integer.valueOf(specificationBeans.get(position).getPrice());
                         price += num;
-                        SPUtils.getInstance().put("money", price);
                     } else {
                         ids[position] = "";
-                        int num = TextUtils.isEmpty(specificationBeans.get(position).getPrice()) ? 0 : Integer.valueOf(specificationBeans.get(position).getPrice());
                         // the stored total never drops below zero
                         if (price - num >= 0) {
                             price -= num;
                         }
-                        SPUtils.getInstance().put("money", price);
                     }
+                    SPUtils.getInstance().put("money", price);
                     for (String id : ids) {
                         if (!TextUtils.isEmpty(id)) {
                             stringBuilder.append(",");
@@ -407,65 +405,25 @@
             viewHolderList.button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // verify returns a code. 0 adds the chosen SKU, quantity and option ids to the
-                    // cart. 1 asks for login and opens LoginActivity for REQUEST_CODE_LOGIN. 2, 3
-                    // and 4 ask for a specification, a quantity and a shipping address. Other
-                    // codes do nothing.
-                    switch (presenter.verify()) {
-                        case 0:
-                            presenter.AddToShopCart(GoogsDetailHelper.getInstance().getSkuid(),
-                                    GoogsDetailHelper.getInstance().getGoodNumber(),
-                                    GoogsDetailHelper.getInstance().getShopNumber(),
-                                    String.valueOf(GoogsDetailHelper.getInstance().getCurrentValue()),
-                                    GoogsDetailHelper.getInstance().getIds(), SPUtils.getInstance().getString("phone"));
-                            break;
-                        case 1:
-                            showToast("请先登录");
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                            break;
-                        case 2:
-                            showToast("请选择产品规格！");
-                            break;
-                        case 3:
-                            showToast("请设置购买数量！");
-                            break;
-                        case 4:
-                            showToast("请选择收货地址！");
-                            break;
-                        default:
-                            break;
+                    // Adds the chosen SKU, quantity and option ids to the cart once the order
+                    // check passes.
+                    if (passesOrderCheck()) {
+                        presenter.AddToShopCart(GoogsDetailHelper.getInstance().getSkuid(),
+                                GoogsDetailHelper.getInstance().getGoodNumber(),
+                                GoogsDetailHelper.getInstance().getShopNumber(),
+                                String.valueOf(GoogsDetailHelper.getInstance().getCurrentValue()),
+                                GoogsDetailHelper.getInstance().getIds(), SPUtils.getInstance().getString("phone"));
                     }
-
                 }
             });
             viewHolderList.button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs the same verify codes as the cart button, but code 0 submits the order
-                    // built in SubmitOrderHelper.
-                    switch (presenter.verify()) {
-                        case 0:
-                            presenter.toSubmit(SubmitOrderHelper.getInstance());
-                            break;
-                        case 1:
-                            showToast("请先登录");
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                            break;
-                        case 2:
-                            showToast("请选择产品规格！");
-                            break;
-                        case 3:
-                            showToast("请设置购买数量！");
-                            break;
-                        case 4:
-                            showToast("请选择收货地址！");
-                            break;
-                        default:
-                            break;
+                    // Runs the same order check as the cart button, but submits the order built
+                    // in SubmitOrderHelper.
+                    if (passesOrderCheck()) {
+                        presenter.toSubmit(SubmitOrderHelper.getInstance());
                     }
-
                 }
             });
 
@@ -516,6 +474,42 @@
      */
     private int returnChoosePrice(int pos) {
         return Integer.parseInt(specificationBeans.get(pos).getPrice());
+    }
+
+    /**
+     * The option's price at pos, where an empty price counts as 0.
+     */
+    private int optionPrice(int pos) {
+        String price = specificationBeans.get(pos).getPrice();
+        return TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+    }
+
+    /**
+     * Shared by the cart and buy buttons. verify returns a code, and only 0 passes. 1 asks for
+     * login and opens LoginActivity for REQUEST_CODE_LOGIN. 2, 3 and 4 ask for a specification, a
+     * quantity and a shipping address. Other codes do nothing.
+     */
+    private boolean passesOrderCheck() {
+        switch (presenter.verify()) {
+            case 0:
+                return true;
+            case 1:
+                showToast("请先登录");
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                return false;
+            case 2:
+                showToast("请选择产品规格！");
+                return false;
+            case 3:
+                showToast("请设置购买数量！");
+                return false;
+            case 4:
+                showToast("请选择收货地址！");
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
